The clear buttons on the watermark name fields (ids 2, 3 and 22) empty the text and move the cursor to the start, and the text is lost immediately. One mis-tap wipes a name the user may have typed carefully, and there is no way to get it back.

A setter bound to a text field should remember what its last clear discarded. It should be able to put that text back, with its cursor, while the field is still empty. Callers need a way to ask whether a restore is possible, so the screen can offer an undo only when it makes sense.

Every other id must behave exactly as it does today.

Today `invoke` is one large switch on `classId`. Three cases, 2, 3 and 22, share the same cast-and-copy step. Each casts `mutableState.getValue()` to `TextFieldValue` and calls `copy("", 0L)` on it, which empties the text and collapses the selection to position 0. It then writes that copy back. Nothing keeps the value that was overwritten. Once `setValue` runs, the old text exists nowhere. This setter is the natural owner of the clear action, and it is the only place that knows what was discarded.

I know the program binds id 2 to a name field in the arc text editor as its clear click, and id 22 to a name field in the graphic watermark panel as its clear action. So these clears sit right next to fields the user types into. They are exactly the actions where an undo pays off. The Boolean, tag and null cases reset dialog or picker state, and there is nothing worth restoring for those.

I could make the setter remember the previous value for every id, so that any write can be reverted. That would mean capturing the old value in all 29 cases, or restructuring the whole switch into a compute step and a write step. It would also make the class responsible for undoing dialog dismissals, which nobody needs.

So I limit the memory to the text-clearing ids:
- A single non-final field, `clearedValue`, holds the `TextFieldValue` the last clear discarded.
- A small private helper, `clearedCopy`, replaces the duplicated cast-and-copy line in cases 2, 3 and 22.
- Each of those cases keeps its own static read of `DefaultIndex` or `noneValue`, and its own `setValue` and `return`. The order of operations inside each case stays what it is now.

The helper casts the current value first. A state holding something other than a `TextFieldValue` still throws `ClassCastException` before anything is remembered or written, exactly as the class comment on `state` promises. It then builds the emptied copy, stores the original only if its text is non-empty, and returns the copy for the case to write.

The non-empty condition matters. If the user clears a field and then taps clear again on the now empty field, the second call should not replace the saved text with an empty value. Without the guard, one extra tap would destroy the undo. With it, repeated clears of an empty field leave the earlier text available. This also keeps the class comment true: repeated calls still write the same value each time, since the written copy is unchanged.

For callers I add two public methods.

`canRestoreClearedText` returns false straight away when nothing is remembered. Otherwise it returns whether the bound field's text is currently empty. The null check comes first on purpose. For every id other than 2, 3 and 22, `clearedValue` is never set, so the method answers false without ever casting the state. A Boolean or String state therefore cannot trigger a `ClassCastException` through it.

`restoreClearedText` returns false when `canRestoreClearedText` does. Otherwise it writes the remembered value back into the state, forgets it, and returns true. Forgetting after a restore means a second undo does nothing. That is what a user expects after the text is already back.

The condition that the field must still be empty is the main edge case. Suppose the user clears the name and then starts typing a new one. Restoring at that point would silently overwrite the new text with the old, which is worse than the original problem. So a restore is only offered while the field is empty.

If the user types and then deletes everything by hand, the field is empty again and the old text becomes restorable. I accept that. The field is empty, so nothing is lost by offering it back. The next clear of a non-empty field replaces the remembered value anyway.

The restore writes back the whole original value, not just its string. Because `copy` in the clear keeps the other properties and only changes text and selection, the original `TextFieldValue` carries the cursor or selection the user had. Putting that object back returns the field to precisely where it was, cursor included.

I keep the restore inside this class instead of having each screen stash the text itself. Three screens would otherwise need the same bookkeeping around their `ThemeStateSetter`. The setter already holds the state and already knows whether its id clears text.

Example one is a state holding a `TextFieldValue` with text "Summer" and the cursor at 6, bound with id 2.
- Under the present lines, `invoke` writes a value with text "" and selection 0, and returns `Unit`. "Summer" is gone.
- Under the new lines, `invoke` writes the same emptied value and returns `Unit`, and `clearedValue` now holds the "Summer" value.
- `canRestoreClearedText` then returns true, because the field's text is empty.
- `restoreClearedText` writes the "Summer" value with its cursor at 6 back into the state and returns true.
- A second `restoreClearedText` returns false.

Example two is a state holding `Boolean.FALSE`, bound with id 5.
- `invoke` writes `Boolean.TRUE` now and after the change.
- `canRestoreClearedText` returns false without reading the state.
- `restoreClearedText` returns false and writes nothing.

The Boolean, tag and null cases are untouched, and so are the default branch and the static reads in every case.

No caller has to change. The constructor, `classId`, `state` and `invoke` keep their signatures and results, so every existing construction still compiles and behaves the same.

Comments that the change would make false or incomplete need updating:
- the file header, which describes `invoke` as only writing a value;
- the comment in case 2 about the copy;
- the `invoke` Javadoc, which should note that 2, 3 and 22 also remember what they discard.

Wiring an undo affordance into the screens is separate work.

A test should pin down several things:
- A clear of non-empty text followed by a restore returns the exact original value, cursor included.
- Clearing an already empty field does not lose the remembered text.
- A restore after new text has been typed returns false and leaves the new text alone.
- Restore works once only.
- For a Boolean-bound id both new methods return false without throwing.
- Binding id 2 to a non-text state still throws `ClassCastException` from `invoke`.

@@ -3,6 +3,10 @@
  * constructor binds a MutableState and a classId. invoke then writes the value that classId
  * selects: false, true, null, a fixed string tag, or an emptied TextFieldValue. It always returns
  * Unit, and repeated calls write the same value each time.
+ *
+ * For the text-clearing ids the setter also remembers the text a call discards, so a caller can
+ * offer to put it back with restoreClearedText while the field is still empty. Every other id
+ * keeps nothing between calls.
  */
 package app.watermark;
 
@@ -23,6 +27,12 @@
      * value to TextFieldValue and throw ClassCastException on anything else.
      */
     public final MutableState state;
+    /**
+     * The value the last clearing call replaced, kept so it can be put back. Only cases 2, 3 and
+     * 22 set it, and only when the field held text, so clearing an already empty field keeps the
+     * earlier text available. It is dropped again once restored.
+     */
+    private TextFieldValue clearedValue;
 
     public ThemeStateSetter(MutableState mutableState, int i) {
         super(0);
@@ -32,7 +42,8 @@
 
     /**
      * Each case writes once and returns immediately, so no case falls through to another. Several
-     * ids have identical effects; for example, 1, 4, 5, 10 and 25 all write true.
+     * ids have identical effects; for example, 1, 4, 5, 10 and 25 all write true. Cases 2, 3 and 22
+     * also remember the text they discard, which restoreClearedText can write back later.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -48,16 +59,16 @@
                 return unit;
             }
             case 2: {
-                // copy keeps the field's other properties but replaces the text with an empty
-                // string and the selection with the packed range 0. This leaves the cursor at
-                // position 0.
-                TextFieldValue value = ((TextFieldValue) mutableState.getValue()).copy("", 0L);
+                // The cleared copy keeps the field's other properties but replaces the text with
+                // an empty string and the selection with the packed range 0. This leaves the
+                // cursor at position 0. The value it replaces stays available for a restore.
+                TextFieldValue value = clearedCopy(mutableState);
                 int defaultIndex = WatermarkEditorScreen.DefaultIndex;
                 mutableState.setValue(value);
                 return unit;
             }
             case 3: {
-                TextFieldValue value = ((TextFieldValue) mutableState.getValue()).copy("", 0L);
+                TextFieldValue value = clearedCopy(mutableState);
                 int defaultIndex = WatermarkEditorScreen.DefaultIndex;
                 mutableState.setValue(value);
                 return unit;
@@ -141,7 +152,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22: {
-                TextFieldValue value = ((TextFieldValue) mutableState.getValue()).copy("", 0L);
+                TextFieldValue value = clearedCopy(mutableState);
                 int noneValue = WatermarkEditorKt.noneValue;
                 mutableState.setValue(value);
                 return unit;
@@ -181,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Builds the emptied value a clearing case writes, and remembers the current value when it
+     * still holds text. The cast comes first, so a state of any other type throws
+     * ClassCastException before anything is remembered or written.
+     */
+    private TextFieldValue clearedCopy(MutableState mutableState) {
+        TextFieldValue current = (TextFieldValue) mutableState.getValue();
+        TextFieldValue value = current.copy("", 0L);
+        if (!current.getText().isEmpty()) {
+            this.clearedValue = current;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether restoreClearedText would write anything. It is true only after a clearing
+     * call discarded some text that has not been restored yet, and only while the bound field is
+     * still empty. Ids that never clear text always give false without reading the state.
+     */
+    public final boolean canRestoreClearedText() {
+        TextFieldValue saved = this.clearedValue;
+        if (saved == null) {
+            return false;
+        }
+        return ((TextFieldValue) this.state.getValue()).getText().isEmpty();
+    }
+
+    /**
+     * Writes back the value the last clearing call discarded, including its selection, and forgets
+     * it. Returns false and writes nothing when canRestoreClearedText is false, so text typed since
+     * the clear is never overwritten.
+     */
+    public final boolean restoreClearedText() {
+        if (!canRestoreClearedText()) {
+            return false;
+        }
+        this.state.setValue(this.clearedValue);
+        this.clearedValue = null;
+        return true;
+    }
 }
